When one of NestedScrollView's private fields cannot be read, for example because a library update renames it, this view treats the failure value as a real measurement. A finger that has barely moved, or not moved at all, then starts a drag and stops the parent from intercepting. A drag should begin only on genuine travel beyond a real touch slop. getNestedIntField must still return -1 on failure.

getNestedIntField folds two outcomes into one number: a value that really is -1, and a field that is absent or inaccessible. The move handling then does arithmetic on that number. The comment in the helper admits part of this for the slop, saying any nonzero deltaY passes the drag check. It is actually slightly worse, because the comparison is Math.abs(deltaY) greater than the slop, and 0 is greater than -1, so even a motionless move event passes.

Two reads matter here. Suppose mTouchSlop is unreadable, the last Y is 500, the current Y is 499 and the view has not shifted. Today deltaY is 1, 1 exceeds -1, and the parent is told not to intercept. With a platform slop of, say, 24 pixels, 1 does not exceed 24 and nothing happens, while a move to 470 gives 30 and still starts the drag. Now suppose mLastMotionY is the unreadable one and the finger is at 480. Today deltaY is -1 minus 480, or -481, which passes any ordinary slop although the finger may not have moved. Under the new lines that event goes straight to super.onTouchEvent, with no travel computed at all.

The two failures deserve different answers. A slop has a sound substitute: ViewConfiguration supplies the platform's scaled touch slop for the context, which is probably the same figure the superclass starts from. The last motion Y has no such substitute. I could track my own copy, but it would have to follow every place where the superclass updates its value, and would drift. Declining to judge the gesture is the safer choice, and it matches the early return just above, which already leaves an event to the superclass when the pointer cannot be used.

I don't want to test the returned int against -1, because -1 is a legitimate Y coordinate, one pixel above the top of the view, and a valid reading would be mistaken for a failure. So the reflective read moves into a private method returning an Integer, with null meaning unreadable. getNestedIntField is public, so it keeps its name, signature and -1 result and simply maps null to -1. The comment about a slop of -1 stops being true and has to go. When every field reads normally, the same numbers reach the same comparison and the drag starts exactly where it does now.

A test should pin down that an unknown field name still yields -1 from getNestedIntField, and that with readable fields a move just over the slop asks the parent to stop intercepting while a move equal to it does not. The failure paths are harder to reach, since the field names are fixed strings; they probably need a NestedScrollView stand-in lacking one field at a time. There, a one-pixel move without the slop field, and any move without the last motion Y, should leave the parent free to intercept as far as this check is concerned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
@@ -53,15 +54,28 @@
 
     // 反射读取 NestedScrollView 的 int 字段，失败时返回 -1
     public final int getNestedIntField(String fieldName) {
-        // Returns -1 if the field is absent or unreadable; with a slop of -1, any nonzero deltaY
-        // passes the drag check below.
+        final Integer value = readNestedInt(fieldName);
+        return value != null ? value : -1;
+    }
+
+    // 反射读取 NestedScrollView 的 int 字段，失败时返回 null，以便与真实的 -1 区分
+    private Integer readNestedInt(String fieldName) {
         try {
             Field targetField = NestedScrollView.class.getDeclaredField(fieldName);
             targetField.setAccessible(true);
             return targetField.getInt(this);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            return -1;
+            return null;
         }
+    }
+
+    // Falls back to the platform's touch slop if NestedScrollView's own one cannot be read.
+    private int getNestedTouchSlop() {
+        final Integer touchSlop = readNestedInt("mTouchSlop");
+        if (touchSlop != null) {
+            return touchSlop;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -77,7 +91,12 @@
             }
 
             final int y = (int) event.getY(activePointerIndex);
-            int deltaY = getNestedIntField("mLastMotionY") - y;
+            final Integer lastMotionY = readNestedInt("mLastMotionY");
+            if (lastMotionY == null) {
+                // Without the last position there is no travel to measure; leave it to the superclass.
+                return super.onTouchEvent(event);
+            }
+            int deltaY = lastMotionY - y;
             // Example: last Y 500 and current Y 480 give 20; if the view moved from window Y 300
             // to 290, subtracting -10 gives 30.
             deltaY -= (getOffsetY() - touchDownOffsetY);
@@ -91,7 +110,7 @@
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
             }
 
-            if (!mIsBeingDragged && Math.abs(deltaY) > getNestedIntField("mTouchSlop")) {
+            if (!mIsBeingDragged && Math.abs(deltaY) > getNestedTouchSlop()) {
                 final ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
